Both row-tap handlers on the live list repeat the same parse of the row's course JSON and the same "has a course with a join code" check before entering. The test of whether a row can be entered should live in one place, so the live path and the play-back path cannot drift apart.

Today the private helper course(position) only parses the row's liveCourseJson into a LiveCourseInfo through GsonUtils and may return null. Each caller then repeats the same guard, course != null && !TextUtils.isEmpty(course.getJoinCode()), before it enters. The item-click handler runs it before enterBztLiveByJoinCode, and the play-back child-click handler runs it before enterPlaybackByJoinCode. The helper's own comment says that both callers check the result, so part of its contract sits in two copies outside it. If the check is tightened in one handler and not the other, the two entry paths would treat the same row differently.

I am moving the check into the helper and renaming it joinableCourse. It returns the course only when one was parsed and it has a non-empty join code, and null otherwise. Each handler then only tests for null. I considered folding the watch(position) call into the helper as well, since both handlers call it just before. But watch has side effects: it logs, moves the current position and sets the title. The comment in the live handler also stresses that a row with no usable course is still logged as watched. Keeping watch explicit in the handlers keeps that order visible, and it keeps the helper a pure lookup. The helper is private, so the rename affects no other class.

Behaviour stays the same in every case. Take a row whose JSON parses to a course with joinCode "". Today the course is non-null, isEmpty is true, and no room opens. After the change the helper returns null and no room opens. Either way watch has already run, so the watch is logged. If the joinCode is "abc", both versions enter with "abc": the live path with the user name and exitCall, the play-back path with getRoomId() and the student role. If parsing gives null, both versions skip entry. TextUtils stays in use inside the helper, so the imports do not change.

The existing comments stay true. I am updating the helper's Javadoc to state the join-code condition. A test should pin that a status-30 row with an empty join code still triggers the join logs but enters no room, and that play-back with a valid join code enters the recording.

@@ -111,10 +111,10 @@
             // only through its play-back button.
             if (mLiveList.get(position).getLiveCourseStatus() == 30) {
                 watch(position);
-                ActivityLiveListEntity.LiveCourseInfo course = course(position);
+                ActivityLiveListEntity.LiveCourseInfo course = joinableCourse(position);
                 // A row whose JSON gives no course or no join code is still logged as watched, but
                 // no room opens.
-                if (course != null && !TextUtils.isEmpty(course.getJoinCode())) {
+                if (course != null) {
                     BztLiveEnterUtils.getInstance(this).enterBztLiveByJoinCode(course.getJoinCode(),
                             PreferencesUtils.getUserName(this), exitCall, null);
                 }
@@ -127,8 +127,8 @@
             // with the student role.
             if (view.getId() == R.id.tv_play_back) {
                 watch(position);
-                ActivityLiveListEntity.LiveCourseInfo course = course(position);
-                if (course != null && !TextUtils.isEmpty(course.getJoinCode())) {
+                ActivityLiveListEntity.LiveCourseInfo course = joinableCourse(position);
+                if (course != null) {
                     BztLiveEnterUtils.getInstance(this).enterPlaybackByJoinCode(this, course.getJoinCode(),
                             course.getRoomId(), Constants.UserRole.STUDENT);
                 }
@@ -142,10 +142,15 @@
         mPresenter.activityLiveList(activityCode, PAGE_SIZE, session);
     }
 
-    /** The live class behind a live of the list, as its liveCourseJson names it. */
-    private ActivityLiveListEntity.LiveCourseInfo course(int position) {
-        // Parsed again on each call and may return null, which both callers check.
-        return GsonUtils.fromJson(mLiveList.get(position).getLiveCourseJson(), ActivityLiveListEntity.LiveCourseInfo.class);
+    /**
+     * The live class behind a live of the list, as its liveCourseJson names it, or null when the
+     * JSON gives no course or the course has no join code to enter it by.
+     */
+    private ActivityLiveListEntity.LiveCourseInfo joinableCourse(int position) {
+        // Parsed again on each call; both callers enter the class only when this is non-null.
+        ActivityLiveListEntity.LiveCourseInfo course = GsonUtils.fromJson(mLiveList.get(position).getLiveCourseJson(),
+                ActivityLiveListEntity.LiveCourseInfo.class);
+        return course != null && !TextUtils.isEmpty(course.getJoinCode()) ? course : null;
     }
 
     private void watch(int position) {
